The orientation workaround and the loading-dialog handling in XActivity repeat themselves. The API level 26 check and the translucent-or-floating check are written out in both onCreate and setRequestedOrientation, the two reflective functions each carry their own copy of the same failure handling, and the dialog code repeats null checks followed by non-null assertions. A fix made in one copy can easily miss the other. Please state each of these rules once and make the dialog guards easy to read. Screens built on this class must see no difference in behaviour, and the existing public and overridden functions must keep their signatures.

The special case for API level 26 is one rule applied at two moments. onCreate uses it to decide whether to call fixOrientation before super.onCreate, and setRequestedOrientation uses it to decide whether to drop a request. Both spell it out as a nested pair of ifs, first on Build.VERSION.SDK_INT and then on isTranslucentOrFloating(this). Nothing ties the two copies together, so a change to the condition in one place can leave the stored orientation cleared while later requests still go through, or the reverse.

I want that condition to have one name. A private function, isOrientationRestricted, returns Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(this), and both overrides ask it. VERSION_CODES.O is 26, so the comparison has the same value as the literal and also says which release it means. The order of the operands matters: the level check stays on the left, so && skips the reflective lookup on every other level, exactly as the outer if does today.

Two cases show the result. On level 26 with a translucent theme, a call to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) passes both nested ifs today and returns before super is reached. With the single condition both operands are true, and the function returns at the same point. On level 30 the outer if is false today and the request goes to super.setRequestedOrientation. With the new condition the left operand is false, isTranslucentOrFloating is never called, and the request again reaches super.

I considered folding the level check into isTranslucentOrFloating itself, since that would also leave only one call in each override. I reject it because that function is public and currently answers for whatever activity it is given, on any level. A caller outside this class could probably rely on that, and it would start getting false on newer devices. A separate private function leaves the public answer alone and keeps the name honest.

The second repetition is in the reflective functions. fixOrientation and isTranslucentOrFloating each wrap their body in a try, catch Exception, print the stack trace and fall back to false. One does it with a return inside the try and another after it, while the other uses a mutable result variable. These are two shapes for the same policy, which is that a failed lookup into framework internals counts as false and does not crash the screen.

A small private inline function, reflectOrFalse, can hold that policy. It runs a block that yields a Boolean, and on an Exception it prints the stack trace and yields false. Each public function then becomes an expression body containing only its lookup. I keep the catch at Exception and do not widen it to Throwable, because an Error escapes from both functions now and should continue to do so. The function is inline because it only wraps control flow, so no lambda object is needed.

The failure path is worth tracing with a real input, because fixOrientation accepts a nullable Activity. For fixOrientation(null), getDeclaredField("mActivityInfo") is looked up as usual, and reading an instance field from a null receiver then throws a NullPointerException. Today the catch prints it and the function falls through to return false. Under the new form the same exception leaves the block, reflectOrFalse prints it, and the result is false again. When the lookup succeeds, the block ends in true, which matches the present return true.

Both functions also set isAccessible back to false once they are done, and I intend to drop that step. getDeclaredField and getMethod hand back a fresh reflective object for each call, and here the object lives only in a local variable, so resetting its flag protects nothing. The reset is also skipped today whenever the read or the invoke throws, so it was never a guarantee. Setting the flag to true before use has to stay, since the read of mActivityInfo depends on it.

In isTranslucentOrFloating the local variable holding the reflected method has the same name as the enclosing function, which makes the invoke line harder to read than it should be. I rename the local to method. The strings passed to Class.forName, getField and getMethod stay exactly as they are, and so does the null receiver with the comment explaining it. The TypedArray is not recycled at present. That is a separate matter of resource handling, so I leave it alone and do not mix it into a tidy-up.

The third awkward area is the loading dialog. Both hideProgressDialog and showProgressDialog test null != mLoadingDialog && mLoadingDialog!!.isShowing, and the assertion is there only because the compiler cannot smart cast a mutable property. Safe calls express the same question directly. In hideProgressDialog, mLoadingDialog?.takeIf { it.isShowing }?.dismiss() dismisses only a dialog that exists and is showing. The assignment to null after it remains unconditional, so a dialog that the user has already cancelled is still forgotten.

showProgressDialog has three consecutive guards with identical return bodies: a dialog already showing, isFinishing and isDestroyed. One comment above them already describes all three together, so a single condition joined with || fits that comment better. The operands stay in their present order, and || stops at the first true one, just as the first matching return does now. When mLoadingDialog is null, mLoadingDialog?.isShowing == true is false, so evaluation moves on to isFinishing, as it does today.

For example, if the user has pressed back on the dialog, the field holds a dialog whose isShowing is false. On an activity that is neither finishing nor destroyed, the present guards all fall through and a new dialog is built with the given title. The combined condition is false || false || false, so the same thing happens. If a second request arrives while the dialog is still showing, the first operand is true, and the title of that second request is ignored in both forms.

After building the dialog, the code asserts the field non-null once per setter. I group the two setters in one apply block on a single mLoadingDialog!!. I keep the assignment on its own line before the configuration, so the field is set before either setter runs, and I keep one assertion, so a null from show() would still fail loudly. Chaining apply directly onto show() would be shorter, but it assumes that show() has a non-null return type, which I would have to check first.

Screens such as the map already call showProgressDialog, hideProgressDialog and the toast functions, and none of them has to change. A test should pin the four combinations of level 26 or not and restricted theme or not for setRequestedOrientation, with the request dropped in only one of them. It should also confirm that fixOrientation(null) gives false, that hiding with no tracked dialog does nothing, and that showing twice in a row builds one dialog. Those cases leave out the isFinishing and isDestroyed guards, which are also being restated here.

@@ -26,18 +26,25 @@
 abstract class XActivity<VM : BaseViewModel, VB : ViewBinding> : BaseBindingActivity<VM, VB>() {
 
     @SuppressLint("DiscouragedPrivateApi")
-    fun fixOrientation(activity: Activity?): Boolean {
-        try {
-            val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.isAccessible = true
-            val o = field[activity] as ActivityInfo
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
-            return true
+    fun fixOrientation(activity: Activity?): Boolean = reflectOrFalse {
+        val field = Activity::class.java.getDeclaredField("mActivityInfo")
+        field.isAccessible = true
+        val info = field[activity] as ActivityInfo
+        info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        true
+    }
+
+    /**
+     * Runs a reflective lookup and returns its result. If the lookup throws, the stack trace is
+     * printed and the result is false.
+     */
+    private inline fun reflectOrFalse(block: () -> Boolean): Boolean {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     /**
@@ -47,56 +54,48 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     override fun hideProgressDialog() {
-        if (null != mLoadingDialog && mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.dismiss()
-        }
+        mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
         // Cleared even when the dialog was not showing, so the next showProgressDialog builds a
         // new one.
         mLoadingDialog = null
     }
 
     @SuppressLint("PrivateApi")
-    fun isTranslucentOrFloating(activity: Activity): Boolean {
-        var result = false
-        try {
-            val styleableClass: Class<*> =
-                Class.forName("com.android.internal.R\$styleable")
-            val windowStyleable = styleableClass.getField("Window")[null] as IntArray
-            val typedArray = activity.obtainStyledAttributes(windowStyleable)
-            val isTranslucentOrFloating = ActivityInfo::class.java.getMethod(
-                "isTranslucentOrFloating", TypedArray::class.java
-            )
-            isTranslucentOrFloating.isAccessible = true
-            // The target is a static method, so the receiver is null.
-            result = isTranslucentOrFloating.invoke(null, typedArray) as Boolean
-            isTranslucentOrFloating.isAccessible = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+    fun isTranslucentOrFloating(activity: Activity): Boolean = reflectOrFalse {
+        val styleableClass: Class<*> = Class.forName("com.android.internal.R\$styleable")
+        val windowStyleable = styleableClass.getField("Window")[null] as IntArray
+        val typedArray = activity.obtainStyledAttributes(windowStyleable)
+        val method = ActivityInfo::class.java.getMethod(
+            "isTranslucentOrFloating", TypedArray::class.java
+        )
+        method.isAccessible = true
+        // The target is a static method, so the receiver is null.
+        method.invoke(null, typedArray) as Boolean
     }
+
+    /**
+     * True only on API level 26 with a translucent or floating window theme. The level is checked
+     * first, so other levels never reach the reflective lookup.
+     */
+    private fun isOrientationRestricted(): Boolean =
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(this)
 
     // 解决Android 8.0版本方向问题
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the cleared orientation is already in place when the base
         // class starts.
-        if (Build.VERSION.SDK_INT == 26) {
-            if (isTranslucentOrFloating(this)) {
-                fixOrientation(this)
-            }
+        if (isOrientationRestricted()) {
+            fixOrientation(this)
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // 解决Android 8.0版本方向问题
-        if (Build.VERSION.SDK_INT == 26) {
-            if (isTranslucentOrFloating(this)) {
-                // On this level the request is dropped for translucent or floating windows. On
-                // other levels or themes it passes through.
-                return
-            }
+        if (isOrientationRestricted()) {
+            // The request is dropped here. On other levels or themes it passes through.
+            return
         }
         super.setRequestedOrientation(requestedOrientation)
     }
@@ -128,21 +127,17 @@
     override fun showProgressDialog(title: String?) {
         // Skips when a dialog is already showing, or when the activity is finishing or destroyed,
         // because showing a window there would fail.
-        if (null != mLoadingDialog && mLoadingDialog!!.isShowing) {
-            return
-        }
-        if (isFinishing) {
-            return
-        }
-        if (isDestroyed) {
+        if (mLoadingDialog?.isShowing == true || isFinishing || isDestroyed) {
             return
         }
         mLoadingDialog = LoadingDialog.Builder(this).setMessage(title).show()
-        mLoadingDialog!!.setCanceledOnTouchOutside(false)
-        // Back cancels the dialog but an outside touch does not. A cancelled dialog stops showing,
-        // so a later showProgressDialog builds a new one even though this field still holds the
-        // old one.
-        mLoadingDialog!!.setCancelable(true)
+        mLoadingDialog!!.apply {
+            setCanceledOnTouchOutside(false)
+            // Back cancels the dialog but an outside touch does not. A cancelled dialog stops
+            // showing, so a later showProgressDialog builds a new one even though the field still
+            // holds the old one.
+            setCancelable(true)
+        }
     }
 
     override fun startUri(uri: String?) {
